The group ranking list mixes groups in every flow state: presale, running, ended and unapproved all appear together, each with its state label. Someone who only cares about running groups, or only about presale offers, has to scroll past everything else. The host screen should be able to start the list narrowed to a single flow status through the fragment's arguments (key "FLOW_STATUS"), and change or clear that choice later. Narrowing must not renumber the rows. A group ranked 4th in the full ranking still shows 4, with the badge that rank gets today. Paging and refresh should keep working as before.

Today the fragment keeps a single list, items. onReceive either clears it and refills it on a refresh, or appends the next page on load-more, and then notifies the adapter. InnerAdapter reads fragment.items directly for both getCount and getItem. Every received row is therefore shown. The rank text in getView is simply position + 1, and the badge is picked from the position: positions 0, 1 and 2 get their own backgrounds, positions below 99 share the grey one, and from position 99 on the number is hidden and the head moves left to space_12.

Each row already knows its flow status. getView branches on getFlowStatus() for the state label, its colours, and whether the target yield or the current profit is shown. onClick also logs different points for presale and running groups. The data needed to narrow the list is on every item, and nothing uses it for that yet.

The simplest idea would be to drop non-matching items when a page arrives. That would tie rank numbers to the position in a shortened list. A group ranked 4th overall would show as 2nd if two groups above it were hidden, and the ranking would then claim something false. The rank has to come from the item's place in the full list the server returned.

So I keep items exactly as it is, the full list in server order, and derive two parallel lists from it: shownItems, holding the rows that pass the filter, and shownRanks, holding the one-based index of each of those rows in items. A private applyFilter walks items with its index and adds a row, together with i + 1, when statusFilter is STATUS_ALL or when the row's getFlowStatus() equals statusFilter. The adapter then reads shownItems for getCount and getItem, and getView takes the rank from shownRanks instead of computing it from the position.

I could call items.indexOf(item) inside getView instead of keeping a second list. But that is a linear search on every bind, and it would depend on how AdviserGroupItem implements equality. A parallel list built in the same loop is cheap and exact.

The badge logic has to follow the rank rather than the position, or a filtered row would get a gold badge just for being first on screen. I rewrite those conditions on rank: rank 1, 2 and 3 get the three coloured backgrounds, rank below 100 gets the grey one, and from rank 100 on the number is hidden and the margin drops to space_12. Without a filter, rank equals position + 1, so rank == 1 matches position == 0 and rank < 100 matches position < 99. The unfiltered list looks exactly as it does today.

I use STATUS_ALL = -1 as the "no filter" value, not 0. The final else of the status branches covers every status other than 1, 3 and 4 as unapproved, so a status of 0 may well occur in the data, and 0 must stay selectable as a real status. -1 is unlikely to be a real flow status. The constant is public because the host has to pass it to clear the filter. The filter matches one status exactly. Choosing 2 shows only rows whose status is 2, not all the rows that share the unapproved label.

The initial value comes from the arguments. onCreateView already reads RANK_TYPE and MODULEID from the bundle, and I add statusFilter = bundle.getInt("FLOW_STATUS", statusFilter). Using the current value as the default means a missing key keeps STATUS_ALL. A value stored through setStatusFilter before the view exists also survives, unless the arguments explicitly override it. GroupRankActivity builds the fragment with the no-argument constructor and presumably fills in the arguments afterwards. It does not pass FLOW_STATUS today, so its list stays unfiltered.

setStatusFilter(int) is the way to change the choice later. It stores the value and, if items already exists, reruns applyFilter and notifies the adapter. Before onCreateView, items is null and there is nothing to rebuild, so it only stores the value. This respects the existing rule that the adapter must not be used before the lists are created. onCreateView now creates shownItems and shownRanks next to items, before the adapter is attached, because getCount reads the size of shownItems.

onReceive keeps its order of operations. It clears or stops refresh, or stops load-more, then adds the page to items. After that it calls applyFilter before notifyDataSetChanged. Rebuilding from the whole list each time handles both paths in one place. A refresh has already cleared items, so the old shown rows disappear. A new page is appended and run through the same filter, and its ranks continue from the end of the list. The load-more decision still compares getCurrentPageNo() with getPages() exactly as before. The filter does not change paging.

One edge case follows from that. A page may contain no rows of the chosen status, and then the visible list does not grow after a load-more. Load-more stays enabled while pages remain, so the user can pull again. Fetching further pages automatically until a match appears would add requests the user did not ask for, and I leave that out. getItemId still returns the position. The adapter does not claim stable ids, so a filter change simply rebinds the rows.

Clicks need no change. The tags are still set from getItem(position), which now comes from shownItems, so onClick reads back the item the row actually shows. Recycled rows are retagged on every bind as before. The comments that say the adapter reads items directly become false, so I update them: the file header, the javadoc on items, the one in onCreateView about getCount, and the InnerAdapter javadoc.

An example: say the first page holds four rows with statuses 3, 1, 4, 3. Today all four are shown with ranks 1 to 4, and rank 4 has the grey badge. With FLOW_STATUS set to 3, shownItems holds the first and fourth rows and shownRanks holds 1 and 4. The screen shows two rows, numbered 1 with the first badge and 4 with the grey badge. Calling setStatusFilter(STATUS_ALL) restores the four rows numbered 1 to 4. Suppose the filter is 1 and a second page of twenty rows arrives. The presale rows on it are numbered from 5 onward by their place in the full list, not from 2.

A test should cover several cases. The unfiltered list must keep its rank numbers and badges, including the hidden number from rank 100. A filtered row must show its full-list rank and the badge for that rank. A refresh must replace the shown rows, and load-more must append filtered rows with continuing ranks. setStatusFilter before onCreateView must only store the value. A missing FLOW_STATUS argument must leave every row visible.

@@ -2,9 +2,10 @@
  * Shows a paged ranking of group items and opens a detail or profile screen when part of a row is
  * tapped. onCreateView reads the rank type and module id from the arguments and attaches
  * InnerAdapter to the list. getRequest then fetches the page held in curPage from a URL built from
- * the module id, and onReceive either replaces or extends items before notifying the adapter.
- * InnerAdapter reads items and the rank type straight from the fragment and picks one of four row
- * layouts. It tags the clickable views with their item so onClick can read the item back.
+ * the module id, and onReceive either replaces or extends items, then rebuilds the rows that pass
+ * the flow status filter before notifying the adapter. InnerAdapter reads those rows, their ranks in
+ * the full list and the rank type straight from the fragment and picks one of four row layouts. It
+ * tags the clickable views with their item so onClick can read the item back.
  */
 package com.quanorio.tougu.fragments.group;
 
@@ -53,10 +54,30 @@
      */
     private int moduleId;
     /**
-     * Shared with InnerAdapter, which reads it directly for its count and rows. It is only created
-     * in onCreateView, so the adapter must not be used before then.
+     * Every row received so far, in server rank order. onReceive fills it and applyFilter derives
+     * the shown rows from it. It is only created in onCreateView.
      */
     List<AdviserGroupItem> items; // 列表数据
+    /**
+     * Value of statusFilter that shows rows of every flow status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Flow status a row must have to be shown, or STATUS_ALL to show every row. The "FLOW_STATUS"
+     * argument sets it when the view is created, and setStatusFilter changes it later.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The rows of items that pass statusFilter, in the same order. Shared with InnerAdapter, which
+     * reads it directly for its count and rows. It is only created in onCreateView, so the adapter
+     * must not be used before then.
+     */
+    List<AdviserGroupItem> shownItems;
+    /**
+     * One-based rank in items of each entry of shownItems, so a filtered row keeps the number it
+     * has in the full ranking.
+     */
+    List<Integer> shownRanks;
     DecimalFormat df = new DecimalFormat("0.00");    //构造方法的字符格式这里如果小数不足2位,会以0补足
     ImageLoader imageLoader;
     /**
@@ -75,9 +96,14 @@
             // A missing key falls back to rank type 1.
             rankType = bundle.getInt("RANK_TYPE", 1);
             moduleId = bundle.getInt("MODULEID", 0);
-        }
-        // The list must exist before the adapter is attached, since getCount reads its size.
+            // A missing key keeps whatever setStatusFilter may already have stored.
+            statusFilter = bundle.getInt("FLOW_STATUS", statusFilter);
+        }
+        // The lists must exist before the adapter is attached, since getCount reads the size of
+        // shownItems.
         items = new ArrayList<>();
+        shownItems = new ArrayList<>();
+        shownRanks = new ArrayList<>();
         adapter = new InnerAdapter(this);
         mList.setDividerHeight(0);
         mList.setAdapter(adapter);
@@ -109,8 +135,36 @@
     }
 
     /**
-     * Static adapter that holds the fragment explicitly and reads its items, rankType, df and
-     * imageLoader on every bind.
+     * Shows only rows whose flow status equals status, or every row for STATUS_ALL. Shown rows keep
+     * the rank they have in the full list. Before onCreateView the value is only stored.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        if (items == null) {
+            return;
+        }
+        applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownItems and shownRanks from items and statusFilter.
+     */
+    private void applyFilter() {
+        shownItems.clear();
+        shownRanks.clear();
+        for (int i = 0; i < items.size(); i++) {
+            AdviserGroupItem item = items.get(i);
+            if (statusFilter == STATUS_ALL || item.getFlowStatus() == statusFilter) {
+                shownItems.add(item);
+                shownRanks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Static adapter that holds the fragment explicitly and reads its shownItems, shownRanks,
+     * rankType, df and imageLoader on every bind.
      */
     static class InnerAdapter extends BaseAdapter {
         final GroupRankFragment fragment;
@@ -121,12 +175,12 @@
 
         @Override
         public int getCount() {
-            return fragment.items.size();
+            return fragment.shownItems.size();
         }
 
         @Override
         public AdviserGroupItem getItem(int i) {
-            return fragment.items.get(i);
+            return fragment.shownItems.get(i);
         }
 
         @Override
@@ -194,8 +248,10 @@
             holder.layout_group.setTag(item);
             holder.img_head.setTag(item);
             holder.tv_name.setTag(item);
-            // The rank shown is one-based: position 0 shows 1.
-            holder.tv_num.setText("" + (position + 1));
+            // The rank shown is the row's one-based place in the full list, so a filtered row keeps
+            // its number; without a filter position 0 shows 1.
+            int rank = fragment.shownRanks.get(position);
+            holder.tv_num.setText("" + rank);
             holder.tv_num.setVisibility(View.VISIBLE);
             // The head margin is set again on each bind because a recycled view keeps whatever
             // margin its last row gave it; space_29 leaves room for the rank number.
@@ -203,15 +259,14 @@
             phl.setMargins((int) fragment.getResources().getDimension(R.dimen.space_29), phl.topMargin, phl.rightMargin, phl.bottomMargin);
 
             // The first three ranks each get their own badge background, and ranks 4 to 99 share
-            // one. From position 99 (rank 100) on, the number is hidden and the head moves left to
-            // space_12.
-            if (position == 0) {
+            // one. From rank 100 on, the number is hidden and the head moves left to space_12.
+            if (rank == 1) {
                 holder.tv_num.setBackgroundResource(R.drawable.shape_right_two_round_corner_f2473c);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.tv_num.setBackgroundResource(R.drawable.shape_right_two_round_corner_ff9a2d);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.tv_num.setBackgroundResource(R.drawable.shape_right_two_round_corner_ffbb19);
-            } else if (position < 99) {
+            } else if (rank < 100) {
                 holder.tv_num.setBackgroundResource(R.drawable.shape_right_two_round_corner_9a9a9a);
             } else {
                 holder.tv_num.setVisibility(View.GONE);
@@ -380,6 +435,9 @@
             mList.stopLoadMore();
         }
         items.addAll(((RankListResult) result).getData().getModuleList());
+        // The shown rows are rebuilt from the whole list, so a new page is filtered the same way
+        // and a refresh drops the old shown rows along with the old items.
+        applyFilter();
         adapter.notifyDataSetChanged();
         // Load-more stays on only while pages remain. Page 2 of 3 keeps it on, page 3 of 3 turns
         // it off, and a reported page count of 0 also turns it off.
